The version-check tests cover the forced dialog much more closely than the optional one. Nothing checks that an optional dialog closes on back, or that its market button leads to the same APK address as the forced one. Neither dialog is checked for showing only its own message. The "no update" case proves only that no dialog appeared, not that start-up carried on. The market check also trusts the wrapped intent without confirming that a chooser around a view intent was started. I want these gaps covered, so both kinds of dialog and the no-update path are pinned down equally.

The version check is covered by two tests that share the `updateDialog` helper. `newerVersionAsksForAForcedUpdate` builds the dialog for 300 and 300. It checks the forced message, presses the market button and reads the started chooser. It then presses back and ignore and asserts that the dialog is not finishing. `updateIsOptionalOrNoneAsTheServerSays` builds the dialog for 300 and 200, checks the optional message, presses ignore, asserts finishing, and finally asserts that `updateDialog(213, 200)` returns null.

That leaves the optional dialog much less tested than the forced one. Its market button is never pressed. Its back handling is never exercised, although the forced test makes a point of showing that back does nothing there. A regression that made the optional dialog swallow back, or point its market button at a different address, would pass every test.

The messages are only checked for presence. The forced test asserts that "Please update the app to keep using it." is there, and the optional test asserts that "A new version of the app is available." is there. Neither test asserts that the other message is absent. A layout that showed both texts, or picked the wrong one while still rendering the right one somewhere, would go unnoticed. `Host.text` returns null when the text is not found; the file already relies on that through its `!= null` checks. So `assertNull(Host.text(...))` is a cheap way to prove the dialog shows only its own message.

The market check looks at less than its comment claims. The comment says the button starts a chooser wrapping a view intent whose data is the APK address. The assertion only reads `EXTRA_INTENT` and compares its data. It never checks that the outer intent's action is `Intent.ACTION_CHOOSER`, or that the wrapped intent's action is `Intent.ACTION_VIEW`. Some other intent that happened to carry an `EXTRA_INTENT` with the right data would pass.

The "none" case stops at a null return. It proves no activity was started within about three seconds, but not that the splash went on as normal afterwards. A splash that hung on a "no update" answer would still return null and pass. The onboarding test already shows what a first launch reaches with the default 213 and 200: `until(() -> shown(R.id.viewPager))`. The helper leaves `activity` pointing at the MainActivity it launched, so I can wait on the same view right after the null check to show that start-up carried on.

Since both dialogs now need the same market check, I am moving it into a private static helper, `assertMarketOpensTheApk`, placed next to `updateDialog`. It takes the dialog, clicks `R.id.txtUpdateMarket`, takes the next started activity from the dialog's shadow, and asserts three things: the chooser action, the view action of the wrapped intent, and the `Uri.parse` of the same address the forced test uses today. The address literal moves into the helper unchanged, so both tests compare against one value.

I considered giving `updateDialog` a flag or returning more from it, but it already does one job well: set the numbers, launch, run the service, and build the dialog or return null. What the tests lack is assertions, not setup, so the helper stays as it is.

For the optional dialog I want back and market in separate runs. If I pressed market first and the app closed the optional dialog on that press, a later `onBackPressed` followed by `assertTrue(isFinishing())` would pass without proving anything about back. So the new test calls `updateDialog(300, 200)` once, presses back on the fresh dialog and asserts it is finishing. It then calls `updateDialog(300, 200)` again for the market check. The existing optional test already calls `updateDialog` twice, so that cost is nothing new. The `finally` in the helper puts 213 and 200 back after each call, so the second call starts from the same state as the first.

I am moving the null check for 213 and 200 out of the optional test into its own test, along with its comment, and extending it with the wait for the walkthrough. The assertion is moved, not dropped. Keeping it with the optional case would mean repeating it. The optional test keeps its optional message, the new absence check for the forced text, and the ignore-then-finishing check.

Take the forced case, 300 and 300. Today it passes if the forced text is present and `EXTRA_INTENT` carries the APK data. With the new lines it also requires the optional text to be absent, the started intent to have `Intent.ACTION_CHOOSER`, and the wrapped intent to have `Intent.ACTION_VIEW`. The back and ignore presses and the `assertFalse(dialog.isFinishing())` stay as they are.

Take the none case, 213 and 200. Today it passes as soon as roughly thirty checks 0.1 seconds apart find no started activity. With the new lines it must also reach a shown `R.id.viewPager` through `until`. A storage reset between tests, which `Host.close` probably does, means this launch is a first launch, the same situation the onboarding test starts from.

The class header describes `updateDialog` but says nothing about what the dialogs are checked for. I am adding a sentence saying both dialogs are checked for their message, back, ignore and market behaviour, and the no-update case for start-up carrying on. Nothing outside this file calls these private helpers or tests, so no other code needs to change.

@@ -6,7 +6,9 @@
  * wait with until. Some tests sign a user in through Host first so the app starts signed in; the
  * rest start with no user. updateDialog sets the server's version numbers, runs
  * VersionUpdateService by hand and builds the dialog from the intent it starts, putting the
- * numbers back afterwards.
+ * numbers back afterwards. Forced and optional dialogs are each checked for showing only their
+ * own message, for how back and ignore treat them and for a market button that opens the APK in a
+ * chooser; the no-update case is checked for letting start-up go on.
  */
 package com.briririx.customer;
 
@@ -118,10 +120,9 @@
         // and 213 and 200 give none.
         UpdateDialogActivity dialog = updateDialog(300, 300);
         assertNotNull(Host.text(dialog, "Please update the app to keep using it."));
-        dialog.findViewById(R.id.txtUpdateMarket).performClick();
-        Intent chooser = shadowOf(dialog).getNextStartedActivity();
-        // The market button starts a chooser wrapping a view intent whose data is the APK address.
-        assertEquals(Uri.parse("https://www.shop.example/app.apk"), chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getData());
+        // A forced dialog shows only the forced message, never the optional one.
+        assertNull(Host.text(dialog, "A new version of the app is available."));
+        assertMarketOpensTheApk(dialog);
         // Neither back nor ignore closes a forced dialog.
         dialog.onBackPressed();
         dialog.findViewById(R.id.txtIgnore).performClick();
@@ -131,11 +132,29 @@
     @Test public void updateIsOptionalOrNoneAsTheServerSays() {
         UpdateDialogActivity dialog = updateDialog(300, 200);
         assertNotNull(Host.text(dialog, "A new version of the app is available."));
+        // An optional dialog shows only the optional message, never the forced one.
+        assertNull(Host.text(dialog, "Please update the app to keep using it."));
         dialog.findViewById(R.id.txtIgnore).performClick();
         assertTrue(dialog.isFinishing());
+    }
+
+    @Test public void optionalUpdateClosesOnBackAndOffersTheSameApk() {
+        // Back is pressed on a fresh dialog, so a market press that closed the dialog could not
+        // make this pass.
+        UpdateDialogActivity dialog = updateDialog(300, 200);
+        dialog.onBackPressed();
+        assertTrue(dialog.isFinishing());
+        // A second dialog for the market button, which leads to the same APK as a forced one.
+        assertMarketOpensTheApk(updateDialog(300, 200));
+    }
+
+    @Test public void noUpdateLetsStartUpGoOn() {
         // Null means no activity was started within the wait in updateDialog, so no dialog was
         // asked for.
         assertNull(updateDialog(213, 200));
+        // The launch updateDialog made still goes on past the splash, here to the walkthrough of
+        // a first launch.
+        until(() -> shown(R.id.viewPager));
     }
 
     // ---- J5, J6: onboarding and launch routing
@@ -283,6 +302,17 @@
         }
     }
 
+    /** Presses the dialog's market button and checks the chooser it starts for the APK address. */
+    private static void assertMarketOpensTheApk(UpdateDialogActivity dialog) {
+        dialog.findViewById(R.id.txtUpdateMarket).performClick();
+        Intent chooser = shadowOf(dialog).getNextStartedActivity();
+        // The market button starts a chooser wrapping a view intent whose data is the APK address.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent view = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.parse("https://www.shop.example/app.apk"), view.getData());
+    }
+
     private int tab() {
         return ((ViewPager) activity.findViewById(R.id.mainPager)).getCurrentItem();
     }
